The tests for how the server sees our requests cover only two situations: a post from a logged-in user and a get with nobody logged in. Each sends a single parameter of its own, so nothing pins down how several parameters are ordered in the signature. Please also cover a post with nobody logged in and a get from a logged-in user. Cover requests with several parameters, in mixed case and not supplied in alphabetical order, by both methods. In the repeated get, check the uid and signature of every request. No existing check may be lost.

The signature checks today rest on two samples. The post test sends Page with the value 2 as user 7, and the get test looks at one request whose signed text starts with 5 and carries uid 0. Method and login state change together between the two, so a fault that only shows for an anonymous post, or only for a logged-in get, passes unnoticed.

The second gap is ordering. The comment in the post test says that values go in the order of their lower-cased names, then the salt. With a single caller parameter, the test shows where that value falls among did, timestamp and uid, but it cannot show how two caller parameters fall relative to each other. Real screens probably send more than one, and the server has to arrive at the same order to accept them.

The third gap is smaller. The get test expects the network to answer twice, yet it inspects only received.get(1). The first request could carry a wrong uid or signature and the test would still pass. Looping over everything received costs almost nothing and makes the check stricter, since the second request is still examined in exactly the same way.

I want each test to keep stating its expected order by hand. A helper that sorted names itself would be shorter to call, but it would repeat the rule under test, and a misunderstanding of that rule could then sit on both sides of the comparison. So the signature helper takes values already in order and only joins them: every value followed by a hyphen, then WebUtils.SIGN_CODE, then md5.

That helper must give the very text the present expressions give. For the existing post, the concatenation is did, then "-2-", the timestamp, "-7-" and the salt. Passing did, "2", the timestamp and "7" builds the same string, because the hyphen after 7 is the one that precedes the salt. For the anonymous get, "5-" plus did plus "-" plus the timestamp plus "-0-" likewise equals the values 5, did, timestamp and 0 joined this way. Both old expectations therefore stay as strict as they are.

For the ordering case I choose names that separate the plausible mistakes. A post gets Title as news, Page as 4 and column_id as 5, in that sequence. By lower-cased names the order is column_id, did, page, timestamp, title, uid, so the text is 5, did, 4, timestamp, news, 7 and the salt. Keeping insertion order would put news first among the caller's values, and a case-sensitive sort would put Page and Title ahead of column_id. Either gives a different text and so, in practice, a different digest.

Title is useful for another reason: it falls between timestamp and uid, since timestamp and title differ first at the third letter, m against t. Code that sorted the caller's values and then tacked timestamp and uid on at the end would pass a check with Page alone, but it fails here. The matching get uses Title, column_id and Page in a different sequence, with 8 and 1 as the numbers, and expects 8, did, 1, timestamp, news and 7. It also checks uid 7, which fills the logged-in get case without a further test.

The anonymous post is a test of its own. It sends Page with the value 3 without logging in, and expects uid 0 both as a parameter and in the signature, after the timestamp. That mirrors what the get test already expects when nobody is logged in. I assume posts follow the same convention; if they do not, that difference is exactly what this test ought to bring to light.

With three tests sending one-off requests, the sequence of building params, sending, waiting and picking up the request deserves one place. A helper takes the method as a boolean and the parameters as alternating names and values, uses addBodyParameter or addQueryStringParameter accordingly, and returns the request as received. The existing post test goes through it too, which shortens that test without changing what it sends. The repeated get keeps its own flow, because it is about the cached copy and not about a single exchange.

Waiting needs some care. The post test at present waits until one answer is noted and then reads received.get(0). An error is also noted as an answer, so a request that never arrives ends in an index failure that says nothing about the cause. The helper remembers how many requests there were beforehand, checks that exactly one more has come in, and uses the noted answers as the assertion message. An error text then appears in the failure itself. Counting from the earlier size also lets one test send two requests in a row.

The cache is the other hazard. The expected sequence in the get test shows that a cached copy can be handed over before the network's answer, so a request identical to an earlier one could satisfy the wait too early. Whether cache files outlive a single test depends on the test setup and still has to be checked, so I do not rely on it. Each one-off request gets a combination of values used nowhere else here, and the helper's comment says so for whoever writes the next one.

I leave out empty values and text that needs URL encoding. What the signature should cover there is not stated by these checks, and guessing would turn an assumption into a requirement. No new import is needed, and the anonymous classes suggest an older language level, so I join with a StringBuilder and not String.join. The class comment should also mention both methods and both login states, as those are now what the tests set out to cover.

@@ -28,8 +28,9 @@
 import backend.Store;
 
 /**
- * WebUtils as the server sees its requests: the user's uid and the signature over the parameters
- * and the did/timestamp headers; MyCallBack's cached copy before the network's.
+ * WebUtils as the server sees its requests, by post and by get, with and without a login: the
+ * user's uid and the signature over the parameters and the did/timestamp headers; MyCallBack's
+ * cached copy before the network's.
  */
 public class RequestsTest extends AppTestCase {
 
@@ -52,19 +53,37 @@
     public void postsCarryTheUserAndAVerifiableSignature() throws Exception {
         logIn(7, "13800000007");
         answerAtHomeIndex();
-        RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.HOME_URL));
-        params.addBodyParameter("Page", "2");
-        List<String> answers = new ArrayList<>();
-        WebUtils.doPost(params, new Shown(answers));
-        waitUntil(sizeIs(answers, 1));
-
-        Request request = received.get(0);
+        Request request = sendHome(true, "Page", "2");
         assertEquals("7", request.param("uid"));
         String did = request.header("did");
         assertEquals(CommonUtils.getDeviceId(SgsApplication.getContext()), did);
         // Values in the order of their lower-cased names (did, page, timestamp, uid), then the salt.
-        assertEquals(md5(did + "-2-" + request.header("timestamp") + "-7-" + WebUtils.SIGN_CODE),
+        assertEquals(signatureOver(did, "2", request.header("timestamp"), "7"), request.header("sign"));
+    }
+
+    @Test
+    public void aPostWithNobodyLoggedInIsSignedWithUidZero() throws Exception {
+        answerAtHomeIndex();
+        Request request = sendHome(true, "Page", "3");
+        assertEquals("0", request.param("uid"));
+        assertEquals(signatureOver(request.header("did"), "3", request.header("timestamp"), "0"),
                 request.header("sign"));
+    }
+
+    @Test
+    public void severalParametersAreSignedByNameWhateverOrderTheyAreAddedIn() throws Exception {
+        logIn(7, "13800000007");
+        answerAtHomeIndex();
+        // By lower-cased name: column_id, did, page, timestamp, title, uid.
+        Request posted = sendHome(true, "Title", "news", "Page", "4", "column_id", "5");
+        assertEquals("7", posted.param("uid"));
+        assertEquals(signatureOver("5", posted.header("did"), "4", posted.header("timestamp"), "news", "7"),
+                posted.header("sign"));
+
+        Request got = sendHome(false, "Title", "news", "column_id", "8", "Page", "1");
+        assertEquals("7", got.param("uid"));
+        assertEquals(signatureOver("8", got.header("did"), "1", got.header("timestamp"), "news", "7"),
+                got.header("sign"));
     }
 
     @Test
@@ -88,11 +107,12 @@
         // The cached copy comes first and the request still goes out.
         assertEquals(Arrays.asList("network {\"n\":1}", "cache {\"n\":1}", "network {\"n\":2}"), shown);
 
-        // Nobody is logged in: uid 0, in the query and in the signature.
-        Request request = received.get(1);
-        assertEquals("0", request.param("uid"));
-        assertEquals(md5("5-" + request.header("did") + "-" + request.header("timestamp") + "-0-" + WebUtils.SIGN_CODE),
-                request.header("sign"));
+        // Nobody is logged in: uid 0, in the query and in the signature of every request.
+        for (Request request : received) {
+            assertEquals("0", request.param("uid"));
+            assertEquals(signatureOver("5", request.header("did"), request.header("timestamp"), "0"),
+                    request.header("sign"));
+        }
     }
 
     /** A screen's callback: notes what it is handed, in order. */
@@ -119,6 +139,31 @@
         }
     }
 
+    /**
+     * Sends one request to the home index and returns it as the server received it. Give each call
+     * values of its own, so that no cached copy is shown before the answer.
+     */
+    private Request sendHome(boolean post, String... namesAndValues) throws Exception {
+        RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.HOME_URL));
+        int before = received.size();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (post) {
+                params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+            } else {
+                params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        if (post) {
+            WebUtils.doPost(params, new Shown(answers));
+        } else {
+            WebUtils.doGet(params, new Shown(answers));
+        }
+        waitUntil(sizeIs(answers, 1));
+        assertEquals(answers.toString(), before + 1, received.size());
+        return received.get(before);
+    }
+
     private static Callable<Boolean> sizeIs(final List<?> list, final int size) {
         return new Callable<Boolean>() {
             @Override
@@ -128,6 +173,15 @@
         };
     }
 
+    /** The signature over these values, given in the order of their lower-cased names. */
+    private static String signatureOver(String... values) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('-');
+        }
+        return md5(text.append(WebUtils.SIGN_CODE).toString());
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
